The lecture room screen always opens on the chat tab. A caller that sends the user here to look at the firm's job posts has no way to say so: the user lands on chat and has to tap over to the second tab. The "uni_key" JSON should accept an optional "tab" value. It can be a page index or a tab title, and the screen should then open on that page. When "tab" is missing or invalid, the screen must keep opening on chat, so existing callers see no difference.

Today the page the pager shows first is never chosen. setTab sets the adapter from vm.getAdapter, builds the CommonNavigator, binds it with ViewPagerHelper and sets the offscreen limit to CHANNELS.length. The pager is never moved, so it sits on index 0, the "聊天" page. Besides a swipe on the pager, the only thing that changes the page is a click on a title, which calls setCurrentItem(index). So there is no way in from outside to land on "招聘信息". A caller opening this screen from a job-related context would want exactly that.

The data contract for this screen is the JSON string in the "uni_key" extra, parsed in getLiveData with optString and optInt. The natural place for the new option is that same JSON, as an optional "tab" key. A second intent extra would also work, but it would split one screen's input across two places. The class comment already frames the JSON as the contract, sharing its keys with TCLiveVideoActivity. An unknown key costs nothing there, because every read is an opt call. The login screen builds an intent for this activity. It does not know about "tab", so for it the default has to stay the chat page.

I want the key to take either an index or a title. An index is the obvious machine form: 1 means the second page. A title is friendlier for whoever writes the JSON, and it keeps working if CHANNELS is ever reordered. Both forms resolve against CHANNELS, which already drives the navigator count and the offscreen limit. That way the accepted values cannot drift from the pages that actually exist.

The parsing is fiddly enough to get its own small method rather than sitting inline in getLiveData. It reads jsonObject.opt("tab"), which returns null for a missing key and JSONObject.NULL for a JSON null. Neither of those is a Number or a String, so both fall through to 0. An Integer or Long is taken through longValue rather than intValue. A huge number therefore stays out of range instead of wrapping round to a small valid index. A Double such as 1.5 is not Integer or Long, so it is ignored as well, since a fractional page makes no sense. A String is trimmed and compared with each title first. If no title matches, it is tried as a number with Long.parseLong, so a quoted "1" behaves like a bare 1. Anything else, such as "jobs", gives a NumberFormatException, which the method treats as no choice.

Any result below 0 or at or beyond CHANNELS.length becomes 0. I clamp to the chat page rather than the nearest page, because a wrong value is a caller mistake, and the safe reading of a mistake is the default. I do not want a toast for a bad tab. The screen still works with it, unlike the missing room id or signature, which end the screen.

The parsed value has to travel from getLiveData to setTab. getLiveData has early returns and a catch, so a return value is awkward. An activity field initialised to 0 is simpler. It stays 0 whenever getLiveData returns early on a null or blank value, or when a JSONException is thrown before the "tab" read. The value lives in the activity and not the view model, because the view model's fields belong to another class. Nothing there needs to know which page opened first. setTab keeps its String parameter and reads the field.

The read goes right after firmId inside the try, next to the other JSON reads. Order matters here. initViews calls getLiveData before setTab, and the file's top comment already relies on that order for vm.firmId. The tab choice rides on the same order, and I will say so in that comment.

In setTab the move goes at the very end, after setOffscreenPageLimit. By then the adapter is set and the limit covers both pages. ViewPagerHelper.bind has also hooked the indicator to the pager's page changes. Because the move comes after the bind, the indicator and the title highlight should follow the page through onPageSelected. That probably holds even before the first layout, since the pager dispatches selection when it records a new current item at that stage. I still want to check it on a device. I call setCurrentItem with the single argument, the same way the title clicks do. Before the first layout the pager does not animate, so the screen simply opens on the chosen page. When the value is 0 I skip the call, because 0 is already current and there is nothing to move.

Some examples. Today a JSON with "tab": 1 and the usual room fields opens on "聊天", and the key is ignored. With the new code it opens on "招聘信息". "tab": "招聘信息" gives index 1 through the title match. "tab": "1" gives 1 through parseLong. "tab": 5 is out of range for the two pages and gives 0. "tab": -1 gives 0, and so does "tab": "jobs". A JSON with no "tab" at all, which is what the login screen sends, gives 0 and opens on chat as before.

Nothing else moves. The job request vm.getEmployInfo(false) still runs right after setTab with the same firmId. The offscreen limit still keeps both fragments alive, so opening on the job page does not stop the chat fragment from being created. That matters, because the room is entered after IM login and the chat probably wants its page ready. The failure path is untouched: a "{" value still fails to parse, still leaves realRoomId empty, and still finishes the screen. The existing test that opens with "{" and expects finishing keeps holding.

Three comments have to change so they stay true. The top-of-file summary says initViews parses the extra before setTab because of firmId. It now also covers the tab choice. The class comment describes the JSON as carrying the keys TCLiveVideoActivity reads, and it should now mention the optional "tab". The CHANNELS comment says the navigator count and offscreen limit come from its length. Its titles now also act as accepted "tab" values, which should be written down next to the array that defines them.

Tests should pin the mapping and the default. Opening with valid room data plus "tab": 1 should leave MineAllOrderViewPager on item 1, and "tab": "招聘信息" should do the same. "tab": 2, "tab": -1, "tab": 1.5, "tab": null and "tab": "jobs" should each leave it on 0, as should no key at all. The existing "{" case stays as it is, since the invalid JSON path must still finish.

One thing I deliberately leave alone is the back key and the exit logic. Which page opened first has no bearing on whether the room was entered. exit still decides on vm.isEnterRoom alone, and onBackPressed still lets the player handle full screen first. The option only chooses where the pager starts; after that the user moves between tabs exactly as before.

@@ -3,7 +3,8 @@
  * into the view model and the app-wide user fields, derives the short room id, then signs in to IM
  * and starts the recorded video. The view model enters the room only after IM login succeeds, and
  * exit either leaves that room or just finishes, depending on vm.isEnterRoom. The tab pager gets
- * its adapter from the view model with vm.firmId, so initViews parses the extra before setTab. The
+ * its adapter from the view model with vm.firmId, so initViews parses the extra before setTab;
+ * an optional "tab" in the JSON, read at the same time, picks the page the pager opens on. The
  * back arrow and back key both go through exit; onPause stops all playback and onDestroy disposes
  * the view model's subscriptions.
  */
@@ -45,15 +46,23 @@
 /**
  * 教室视频界面: plays the lecture room's video and joins its room for the chat, with the firm's
  * job posts in the second tab. Its data comes as the "uni_key" JSON, with the keys
- * TCLiveVideoActivity reads.
+ * TCLiveVideoActivity reads. It also reads an optional "tab", a page index or a title from
+ * CHANNELS, so a caller can open the screen straight on the job posts; without it, or with a
+ * value that names no page, the chat page opens as before.
  */
 public class TCAudienceVideoActivity extends BaseActivity<TCAudienceVideoVModel> {
 
     /**
      * Tab titles in pager order; the navigator's count and the offscreen limit are both taken from
-     * its length.
+     * its length. The titles are also accepted as the "tab" value of the JSON, besides the index.
      */
     public String[] CHANNELS = new String[]{"聊天", "招聘信息"};
+
+    /**
+     * Page the pager opens on, chosen by the JSON's "tab" key. It stays 0, the chat page, when
+     * getLiveData returns early, fails before reading the key, or finds no valid value.
+     */
+    private int initialTab = 0;
 
     @Override
     public Class<TCAudienceVideoVModel> getVMClass() {
@@ -113,6 +122,8 @@
             // firmId is read from the same "mAnchorId" key, so the job tab is keyed by the
             // anchor's id.
             vm.firmId = jsonObject.optString("mAnchorId");
+            // An optional "tab" key chooses the page the pager opens on; without it the chat opens.
+            initialTab = parseInitialTab(jsonObject);
 
             // The user id and profile also go into static fields, so other parts of the app see
             // this user once the JSON is read.
@@ -148,6 +159,37 @@
         // login is asynchronous, so the video starts at once and plays even if login fails.
         login(vm.userId, vm.signStr);
         playVideo();
+    }
+
+    /**
+     * Picks the page the pager opens on from the optional "tab" key: a page index such as 1, or a
+     * title from CHANNELS such as "招聘信息". A missing or null key, an unknown title, a fractional
+     * number or an index outside the pages gives 0, the chat page.
+     */
+    private int parseInitialTab(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("tab");
+        long index = -1;
+        if (raw instanceof Integer || raw instanceof Long) {
+            // longValue keeps a huge number out of range instead of wrapping to a valid page.
+            index = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            for (int i = 0; i < CHANNELS.length; i++) {
+                if (CHANNELS[i].equals(text)) {
+                    return i;
+                }
+            }
+            // A quoted number such as "1" is taken like a bare 1.
+            try {
+                index = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index < 0 || index >= CHANNELS.length) {
+            return 0;
+        }
+        return (int) index;
     }
 
     private void login(String userId, String sign) {
@@ -220,6 +262,11 @@
         // With 2 pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild the chat.
         vm.bind.MineAllOrderViewPager.setOffscreenPageLimit(CHANNELS.length);
+        // Moved last, once the pages and the indicator binding are in place, so the indicator
+        // follows the page change. Page 0 is already current, so only another page needs the move.
+        if (initialTab != 0) {
+            vm.bind.MineAllOrderViewPager.setCurrentItem(initialTab);
+        }
     }
 
     /**
